The switch bodies in the map entry set are hard to read. Because every case of a switch shares one scope, the locals carry running numbers (entry2, entry3, entry4, objF2, objI2, i3), and the same entry in `add` is called entry3 in one case and entry4 in the next. Each `contains` case spells out a null-safe equality by hand, and `size` routes every branch through a temporary before returning it. I want these methods tidied into a uniform, readable style. Every result, exception and call order must stay exactly as it is today.

The class picks one of five backing map types through `kind` and switches on it in every operation. In `add`, `contains` and `remove`, each case declares its own locals straight under the case label. Java treats the whole switch body as one block, so two cases cannot both declare `Entry entry`. The code gets around this by numbering: `entry`, `entry2`, `entry3`, `entry4`, plus `objI`, `objF`, `objF2`, `objI2` and `value` through `value4`.

The numbering is not even consistent. In `add`, the u7_2 case uses `entry3` and the l1_2 case uses `entry4`. In `contains` and `remove`, the same map types use `entry2` and `entry3`. A reader comparing the kind-2 branch of `add` with the kind-2 branch of `contains` has to translate the names each time. `contains` also names its switch variable `i3`, while every other method uses `i`.

The purely stylistic fix is to give each case body its own braces. Inside a braced case a local is scoped to that case, so every branch can use the same names: `entry` for the cast argument and `found` for what the backing map returns. That lets the four entry-handling branches of each method read identically apart from the map type and the method they call, which is the one thing a reader actually needs to compare.

In `contains`, each branch ends with `objX == value || (objX != null && objX.equals(value))`. That is exactly the definition of `java.util.Objects.equals(a, b)`: it returns true when the references are the same, including both null. Otherwise it returns `a != null && a.equals(b)`. Replacing the hand-written expression with `Objects.equals(found, entry.getValue())` is therefore behaviour-preserving, and it says what it means. It needs a new `java.util.Objects` import, which sits alphabetically after the `Map.Entry` import.

I also check evaluation order, because the backing maps' lookup methods are not mine to inspect. Today each branch calls `entry.getKey()`, then the map's lookup, then `entry.getValue()`. With `Objects.equals(found, entry.getValue())`, the lookup is done on the line before, so the order is still getKey, lookup, getValue. An argument that is not an Entry still fails at the `(Entry) obj` cast before anything else happens.

The comment on the kind-1 branch of `contains` describes the match as "the same reference as the entry's value or equals it, so a null value matches a null result". That is still true of `Objects.equals`. I keep the wording and move it inside the braced case so it stays next to the code it describes.

`size` declares `int iS`, assigns it in every branch, breaks, and returns it after the switch. Returning directly from each case removes the temporary and the five `break` statements. The kind-0 branch still reads the `size` field of the ArrayMap, and the default branch still casts to z6_2. The comment about kind 0 reading the field directly remains accurate.

I considered two bigger alternatives. One is to pull the repeated "cast, check contains, call the map" pattern in `add` into a helper the way `addEntry` already does for kinds 1 and 4. The other is to introduce named constants for the kinds. Both go beyond style. A helper would need a common supertype for u7_2 and l1_2 that I have no evidence for. Constants would add public names, and `ArrayMap` already passes the literal 0 to the two-argument constructor. I leave `addEntry`, `clear`, `iterator` and the constructors untouched, since their locals are already unnumbered.

The edge cases are the ones where names could leak or behaviour could shift. Because each case is now braced, `entry` in case 1 of `remove` no longer collides with `entry` in case 2. The `default` branches, which delegate to `AbstractSet`, are unchanged and still fall outside any braces. In `add`, the comment about a non-Comparable key throwing ClassCastException stays attached to the kind-2 branch, and the `(Comparable)` casts are kept verbatim. No public name changes: `data`, `kind`, `addEntry` and all overrides keep their signatures, so `new MapEntrySet(this, 0)` in ArrayMap compiles as before.

Take a kind-1 set where the y1_2 lookup for key "a" returns null, and call `contains` with an entry ("a", null). Today `objI == value` is `null == null`, which is true. Under the new lines, `Objects.equals(null, null)` is also true. With an entry ("a", "x") and a lookup returning "x" as a distinct but equal string, today the reference test fails and `"x".equals("x")` gives true. `Objects.equals` takes the same path and gives true. If the lookup returns null and the value is "x", both versions give false without calling `equals` on null.

For `size` on a kind-3 set whose l1_2 reports `k()` as 2, today `iS` becomes 2 and is returned after the switch. Under the new lines, `return ((l1_2) map).k();` returns 2 directly. For kind 0 with an ArrayMap whose `size` field is 0, both versions return 0.

Tests for this should pin behaviour rather than shape. For each of kinds 1 to 4, they should check that `contains` is true for a present key with an equal value and false for a different value. For a key mapped to null, `contains` with a null-valued entry should be true. `remove` with a mismatched value should return false and leave the key. `add` of an already-present pair should return false. `size` should agree with the backing map for every kind, including kind 0, and for kind 0 `add` should still throw UnsupportedOperationException.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 public class MapEntrySet extends AbstractSet {
     public final Map data;
@@ -59,23 +60,25 @@
             // own map types.
             case 1:
                 return addEntry((Entry) obj);
-            case 2:
-                Entry entry3 = (Entry) obj;
+            case 2: {
+                Entry entry = (Entry) obj;
                 // A pair already present with an equal value returns false and writes nothing. A
                 // new key, or a present key with a different value, is handed to the map with the
                 // key cast to Comparable, so a non-Comparable key throws ClassCastException.
-                if (!contains(entry3)) {
-                    ((u7_2) map).n((Comparable) entry3.getKey(), entry3.getValue());
-                    return true;
-                }
-                return false;
-            case 3:
-                Entry entry4 = (Entry) obj;
-                if (!contains(entry4)) {
-                    ((l1_2) map).n((Comparable) entry4.getKey(), entry4.getValue());
-                    return true;
-                }
-                return false;
+                if (!contains(entry)) {
+                    ((u7_2) map).n((Comparable) entry.getKey(), entry.getValue());
+                    return true;
+                }
+                return false;
+            }
+            case 3: {
+                Entry entry = (Entry) obj;
+                if (!contains(entry)) {
+                    ((l1_2) map).n((Comparable) entry.getKey(), entry.getValue());
+                    return true;
+                }
+                return false;
+            }
             case 4:
                 return addEntry((Entry) obj);
             default:
@@ -135,32 +138,32 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int i3 = this.kind;
-        Map map = this.data;
-        switch (i3) {
-            case 1:
+        int i = this.kind;
+        Map map = this.data;
+        switch (i) {
+            case 1: {
                 // Matches when the object returned for the entry's key is the same reference as
-                // the entry's value or equals it, so a null value matches a null result. A
-                // non-Entry argument throws ClassCastException at the cast.
-                Entry entry = (Entry) obj;
-                Object objI = ((y1_2) map).i(entry.getKey());
-                Object value = entry.getValue();
-                return objI == value || (objI != null && objI.equals(value));
-            case 2:
-                Entry entry2 = (Entry) obj;
-                Object objF = ((u7_2) map).f(entry2.getKey());
-                Object value2 = entry2.getValue();
-                return objF == value2 || (objF != null && objF.equals(value2));
-            case 3:
-                Entry entry3 = (Entry) obj;
-                Object objF2 = ((l1_2) map).f(entry3.getKey());
-                Object value3 = entry3.getValue();
-                return objF2 == value3 || (objF2 != null && objF2.equals(value3));
-            case 4:
-                Entry entry4 = (Entry) obj;
-                Object objI2 = ((z6_2) map).i(entry4.getKey());
-                Object value4 = entry4.getValue();
-                return objI2 == value4 || (objI2 != null && objI2.equals(value4));
+                // the entry's value or equals it (Objects.equals), so a null value matches a null
+                // result. A non-Entry argument throws ClassCastException at the cast.
+                Entry entry = (Entry) obj;
+                Object found = ((y1_2) map).i(entry.getKey());
+                return Objects.equals(found, entry.getValue());
+            }
+            case 2: {
+                Entry entry = (Entry) obj;
+                Object found = ((u7_2) map).f(entry.getKey());
+                return Objects.equals(found, entry.getValue());
+            }
+            case 3: {
+                Entry entry = (Entry) obj;
+                Object found = ((l1_2) map).f(entry.getKey());
+                return Objects.equals(found, entry.getValue());
+            }
+            case 4: {
+                Entry entry = (Entry) obj;
+                Object found = ((z6_2) map).i(entry.getKey());
+                return Objects.equals(found, entry.getValue());
+            }
             default:
                 // Kind 0 scans the MapEntryIterator and tests each yielded entry with the
                 // argument's equals().
@@ -192,7 +195,7 @@
         int i = this.kind;
         Map map = this.data;
         switch (i) {
-            case 1:
+            case 1: {
                 Entry entry = (Entry) obj;
                 // Removal needs both key and value to match. A key present with another value is
                 // left in place, and false is returned.
@@ -201,27 +204,31 @@
                 }
                 ((y1_2) map).q(entry.getKey());
                 return true;
-            case 2:
-                Entry entry2 = (Entry) obj;
-                if (!contains(entry2)) {
-                    return false;
-                }
-                ((u7_2) map).j(entry2.getKey());
-                return true;
-            case 3:
-                Entry entry3 = (Entry) obj;
-                if (!contains(entry3)) {
-                    return false;
-                }
-                ((l1_2) map).j(entry3.getKey());
-                return true;
-            case 4:
-                Entry entry4 = (Entry) obj;
-                if (!contains(entry4)) {
-                    return false;
-                }
-                ((z6_2) map).q(entry4.getKey());
-                return true;
+            }
+            case 2: {
+                Entry entry = (Entry) obj;
+                if (!contains(entry)) {
+                    return false;
+                }
+                ((u7_2) map).j(entry.getKey());
+                return true;
+            }
+            case 3: {
+                Entry entry = (Entry) obj;
+                if (!contains(entry)) {
+                    return false;
+                }
+                ((l1_2) map).j(entry.getKey());
+                return true;
+            }
+            case 4: {
+                Entry entry = (Entry) obj;
+                if (!contains(entry)) {
+                    return false;
+                }
+                ((z6_2) map).q(entry.getKey());
+                return true;
+            }
             default:
                 return super.remove(obj);
         }
@@ -229,27 +236,20 @@
 
     @Override
     public final int size() {
-        int iS;
         int i = this.kind;
         Map map = this.data;
         switch (i) {
             // Kind 0 reads the ArrayMap field directly. The other kinds ask the backing map.
             case 0:
-                iS = ((ArrayMap) map).size;
-                break;
-            case 1:
-                iS = ((y1_2) map).s();
-                break;
+                return ((ArrayMap) map).size;
+            case 1:
+                return ((y1_2) map).s();
             case 2:
-                iS = ((u7_2) map).k();
-                break;
+                return ((u7_2) map).k();
             case 3:
-                iS = ((l1_2) map).k();
-                break;
-            default:
-                iS = ((z6_2) map).s();
-                break;
-        }
-        return iS;
+                return ((l1_2) map).k();
+            default:
+                return ((z6_2) map).s();
+        }
     }
 }
